The certification tests leave several behaviours of the form unchecked. Nothing shows that a refused submit keeps the form open with the player's input, so a second try can still succeed. Nothing shows that emptying a field disables the submit button again. Nothing shows that a form opened through the certification bridge answers the callback that bridge names, rather than onAuth. And the option-gated second way is only tested with both of its conditions met. The suite should pin down each of these, so that a regression in the form's retry path, its button state or its callback routing fails a test.

The suite drives real-name certification through the user centre. The page sends a toggleAppSwitch bridge URL with action auth and callback onAuth. The tests fill in name_input_edt and id_input_edt, click submit_certification_btn, and read the toast that follows. The page's answer is read as the WebView's last evaluated script. Success, refusal and closing are all covered, but only along a few paths, and each gap sits on a behaviour a player or the page depends on.

First, refusal. submitNeedsBothFieldsAndTheServerRefusesWrongOnes submits a wrong ID and then a wrong name, checks both error toasts, and checks that lastPageScript() stays null. It never checks that the typed text is still there after a refusal, and it never submits a correct pair afterwards. A form that stopped sending its answer once a request had failed would still pass. I want a separate case that refuses once and then succeeds. For the first submit of "张三" with "110105194912310021" the toast should be "身份证号码有误 [100401102]", the page should hear nothing, and both fields should still hold those two strings. The second submit with VALID_ID should give "实名认证成功", set the last script to javascript:onAuth({"code":1,"message":""}), and make name_input_edt disappear.

I deliberately do not assert that the button is enabled after the refusal. View.performClick calls the click listener whether or not the view is enabled, so the existing double submit proves nothing about the enabled state. Asserting it would mean guessing whether the form disables itself while a request is in flight. What I can stand behind is that the typed text survives. The submit helper overwrites both fields anyway, so that check adds information without changing what the second submit sends.

Second, the button state. The existing test fills in only the name, sees the button disabled, fills in the ID, and sees it enabled with a different current background drawable. It never goes back. A text watcher that only ever enables, reacting once both fields hold text and never to clearing, would pass today. I want to empty the ID field and see isEnabled() become false, refill it, empty the name field and see false again, then restore the name and see true. That way each field is shown to gate the button in both directions. I stop at isEnabled() and do not compare the background drawable again with assertSame. Whether a state-list drawable hands back the same instance for the same state is an implementation detail I would rather not pin down.

In the same test I also want one line saying the form is still open after the two refusals. That is assertNotNull on name_input_edt next to the existing assertNull(lastPageScript()). It needs assertNotNull imported from org.junit.Assert alongside the other static asserts. The comment above those refusals says neither failure calls back the page. I extend it to say the form stays open, so it matches the new check.

Third, callback routing. pageTokenReachesTheServerAsThePageGaveIt already opens the form a second way, by calling OpenCertificationBridge.executeIFrameJS with a certification URL. But it passes callback=onAuth, the same name the toggleAppSwitch call uses, and it only looks at recorded cookies. If the bridge ignored its callback parameter and fell back to onAuth, nothing would notice. The new case closes the form opened by openCertification, then calls the bridge with callback=onCert. Here I keep a game_token parameter like the working call in the token test does, because that is the shape already known to open the form. Then it submits the valid pair.

I expect javascript:onCert({"code":1,"message":""}) as the last script, and the form gone. A second open through the bridge, followed by a tap on close_btn, should then give javascript:onCert({"code":10001,"message":"实名认证取消"}). That cancel shape is what closing gives for onAuth in the existing test, and it is probably built by the same form code whichever entry opened it.

Two details matter for that case. openCertification goes through UserCenterGame.page, which probably runs the looper itself. The direct bridge call is not wrapped that way, so I idle the main looper after each executeIFrameJS before I look up title_tv or close_btn. Also, the first close_btn tap sends an onAuth cancel script, and the later onCert checks are only meaningful because they overwrite it. Asserting the exact callback name in the expected string keeps the two apart.

Fourth, the second way of certifying. alipayWayIsOfferedWithTheSwitchAndTheAlipayApp installs the app's package and sets alipay_cer_info_switch to true, then sees the layout visible. Its own comment says installing the package is one of two conditions. The only check on the other side is the first test, where neither condition holds. So a gate that looked at the switch alone would pass the whole suite.

The new case turns the switch on and installs nothing. Robolectric gives each test a fresh package manager, so the earlier install does not leak in. I expect alipay_cer_layout to be GONE. I also want the ordinary form in that configuration to still succeed, with the same toast and onAuth success script as the plain case. Turning on the switch should not break the main path even when the app is missing.

I considered the mirror case, with the app installed and the switch off. It would need a second copy of the package setup, or pulling that setup out of the existing test into a helper. Moving working setup around just to gain one more case for the layout does not seem worth it, so I leave the existing test untouched. That also keeps its locking trick around the main message queue exactly as it is.

I also looked at the tip dialog. The test sets KEY_TIP but never checks the title. I do not know the title's view id, though, and the listener type taken by setPositiveButton is not something this file uses beyond null. Any test there would rest on guesses, so I leave it.

Where the new cases go follows the file's layout. The retry case sits right after the success test and before the refusal test it extends. The callback-routing case follows the token test that first uses OpenCertificationBridge. The switch-without-app case follows the test that covers the layout when it is shown. The header comment lists what the further tests cover, so I add retrying after a refusal, the bridge's own callback name and the switch alone not being enough to that list. No existing assertion is dropped or loosened, and every helper the new cases use is already in the file: submit, view, lastPageScript, openCertification and KSTestGame.waitFor through submit.

@@ -4,13 +4,16 @@
  * certification form. The tests fill in the name and ID fields, tap submit, and read the toast the
  * form shows once the StandInServer answers. A success or a closed form is reported to the page
  * through its onAuth callback, which the tests read as the WebView's last evaluated script.
- * Further tests cover the submit button's enabled state, the page's game_token reaching the server
- * cookie unchanged, the option-gated second way of certifying, and the tip dialog.
+ * Further tests cover retrying after a refused submit, the submit button's enabled state in both
+ * directions, the page's game_token reaching the server cookie unchanged, the certification bridge
+ * answering the callback it names, the option-gated second way of certifying (which the switch
+ * alone does not show), and the tip dialog.
  */
 package com.teltatra.sdk.allin.channel.antiaddiction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +127,22 @@
     }
 
     @Test
+    public void aRefusedSubmitLeavesTheFormOpenForAnotherTry() throws Exception {
+        openCertification(new JSONObject());
+        // The first try has a wrong last digit: the server refuses it and the page hears nothing.
+        assertEquals("身份证号码有误 [100401102]", submit("张三", "110105194912310021"));
+        assertNull(lastPageScript());
+        // The form and what the player typed are still there, so only the number needs fixing.
+        assertEquals("张三", ((EditText) view("name_input_edt")).getText().toString());
+        assertEquals("110105194912310021", ((EditText) view("id_input_edt")).getText().toString());
+
+        // The second try with the right number succeeds, answers onAuth and closes the form.
+        assertEquals("实名认证成功", submit("张三", VALID_ID));
+        assertEquals("javascript:onAuth({\"code\":1,\"message\":\"\"})", lastPageScript());
+        assertNull(view("name_input_edt"));
+    }
+
+    @Test
     public void submitNeedsBothFieldsAndTheServerRefusesWrongOnes() throws Exception {
         openCertification(new JSONObject());
         ((EditText) view("name_input_edt")).setText("张三");
@@ -134,12 +153,21 @@
         ((EditText) view("id_input_edt")).setText(VALID_ID);
         assertTrue(view("submit_certification_btn").isEnabled());
         assertNotSame(disabledLook, view("submit_certification_btn").getBackground().getCurrent());
+        // Emptying either field disables the button again; filling it back in enables it.
+        ((EditText) view("id_input_edt")).setText("");
+        assertFalse(view("submit_certification_btn").isEnabled());
+        ((EditText) view("id_input_edt")).setText(VALID_ID);
+        ((EditText) view("name_input_edt")).setText("");
+        assertFalse(view("submit_certification_btn").isEnabled());
+        ((EditText) view("name_input_edt")).setText("张三");
+        assertTrue(view("submit_certification_btn").isEnabled());
 
         // A wrong ID and a wrong name each produce the server's error text with its code in
-        // brackets, and neither failure calls back the page.
+        // brackets, neither failure calls back the page, and the form stays open.
         assertEquals("身份证号码有误 [100401102]", submit("张三", "110105194912310021"));
         assertEquals("姓名有误 [100401103]", submit("Zhang San", VALID_ID));
         assertNull(lastPageScript());
+        assertNotNull(view("name_input_edt"));
 
         view("close_btn").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +197,29 @@
         submit("张三", VALID_ID);
         // Both entry points pass their token through, in call order.
         assertEquals(Arrays.asList("gt+1", "gt+2"), tokens);
+    }
+
+    @Test
+    public void certificationBridgeAnswersTheCallbackItNames() throws Exception {
+        openCertification(new JSONObject());
+        view("close_btn").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form is opened again through the certification bridge, this time with its own
+        // callback name; every answer from here on has to go to onCert, not onAuth.
+        new OpenCertificationBridge().executeIFrameJS(page, Uri.parse("jsbridge://certification?callback=onCert&game_token=gt%2B3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("实名认证", ((TextView) view("title_tv")).getText().toString());
+        assertEquals("实名认证成功", submit("张三", VALID_ID));
+        assertEquals("javascript:onCert({\"code\":1,\"message\":\"\"})", lastPageScript());
+        assertNull(view("name_input_edt"));
+
+        // Closing a form opened this way sends the cancel answer to the same callback.
+        new OpenCertificationBridge().executeIFrameJS(page, Uri.parse("jsbridge://certification?callback=onCert&game_token=gt%2B3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        view("close_btn").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onCert({\"code\":10001,\"message\":\"实名认证取消\"})", lastPageScript());
+        assertNull(view("name_input_edt"));
     }
 
     @Test
@@ -203,6 +254,19 @@
     }
 
     @Test
+    public void secondWayStaysHiddenWithTheSwitchAloneAndTheFormStillWorks() throws Exception {
+        // The switch is on, but no package is installed for the second way, so only one of its
+        // two conditions holds and its layout stays hidden.
+        openCertification(new JSONObject().put("alipay_cer_info_switch", true));
+        assertEquals(View.GONE, view("alipay_cer_layout").getVisibility());
+
+        // The ordinary form is unaffected by the switch.
+        assertEquals("实名认证成功", submit("张三", VALID_ID));
+        assertEquals("javascript:onAuth({\"code\":1,\"message\":\"\"})", lastPageScript());
+        assertNull(view("name_input_edt"));
+    }
+
+    @Test
     public void tipDialogShowsItsTextAndClosesOnItsButton() throws Exception {
         // No login and no user centre here: the tip dialog is added on its own over the game's
         // activity through the frame view manager.
